The filter settings holder records the clip time window a filter was held over, but it only stores two raw ints. Nothing answers the questions the save pipeline actually has to ask: is there a usable window at all, how long is it, is the filter held at a given clip position, and which of several held filters applies at that moment. Each caller would have to repeat the -1 sentinel checks and bound comparisons itself, and could get them wrong. The holder should answer these questions itself, and it should offer a way to set a whole window that rejects impossible values. The parcel format must stay exactly as it is.

The class carries one held filter's settings between components: the type fixed at construction, the build mode in resType, the blend amount in arg1, an asset image name, and a time window given by startTime and endTime in ms of the clip. Both time fields start at -1, and the field comment says they stay -1 until their setters are called. Beyond that, the window is just two ints with plain getters and setters. The class has no notion of what the window means.

That is a gap for the job the class exists for. At save time, something has to decide which helper's filter to rebuild for each stretch of the clip. With only getStartTime and getEndTime, every caller has to know that -1 means unset, decide whether the end bound is inclusive or exclusive, and guard against an end that is not after the start. A caller that computes a duration as getEndTime() minus getStartTime() gets 1000 for a window of 1000 to 2000. That is fine. If only the start was set, it gets -1 minus 1000, which is -1001, a negative duration that goes unnoticed. If neither is set, it gets 0, but only by coincidence.

I want the window logic to live in the holder. First, I give the sentinel a name. A public constant NO_TIME with value -1 replaces the literal in the two field initialisers, so the default stays -1 and nothing serialised changes. The field comment gains the statement that the two values describe the half-open window from startTime inclusive to endTime exclusive. I choose half-open deliberately. When one hold ends at 2000 and the next starts at 2000, exactly one of them should apply at 2000, and a closed interval would make both apply.

On top of that come two queries. hasTimeWindow is true only when startTime is at least 0 and endTime is strictly greater than startTime. Zero is a legitimate start, the very beginning of the clip. Any negative value, not just -1, counts as unset, because a negative clip position is meaningless. getDuration returns endTime minus startTime when the window is usable and 0 otherwise. For the half-set helper above it now returns 0 instead of -1001.

isActiveAt takes a clip time and returns true only when the window is usable and the time falls within it. For a helper with start 1000 and end 2000, isActiveAt(1000) is true, isActiveAt(1999) is true and isActiveAt(2000) is false. A freshly constructed helper is never active. overlaps tells whether two helpers' windows share at least one ms, using the standard half-open test: each start lies before the other's end, and both windows must be usable. Two windows 1000 to 2000 and 2000 to 3000 therefore do not overlap, which matches isActiveAt.

The last piece is a static findActiveAt that takes a list of helpers and a clip time and returns the one to apply, or null when none covers that time. When several cover it, the last matching entry in the list wins. My assumption is that helpers are appended in the order the user held them, so a later hold should override an earlier one. That ordering is probably how the op bars build their lists, but it still has to be checked where the list is assembled. I use a plain loop over java.util.List rather than anything fancier, so the only new import is java.util.List.

I consider changing setStartTime and setEndTime to validate their arguments, but I reject it. Callers set the two ends one at a time: one op bar sets the start from the current progress and then the end separately. During that sequence the helper legitimately has a start and an unset end. A test also expects 1000 from getStartTime, and 2000 within a delta of 120 from getEndTime, after plain setter calls. Making the single setters throw or clamp would change what existing callers get. Instead, I leave them untouched and add setTimeWindow, which sets both ends at once. It throws IllegalArgumentException for a negative start, or for an end that is not after the start, and only then assigns. A short doc comment on setStartTime points out that the single setters do no checking and that setTimeWindow is the checked alternative.

I also consider turning resType into an enum or named constants while I am here. It is a real awkwardness, but it is a separate concern from the time window. Because resType is written to the parcel as an int, any such change needs care of its own. I leave it out so that every piece of this work serves the window.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor still write and read the same six values in the same order. No new field is added, so the order comment on the Parcel constructor stays true. VideoConvertParam's createTypedArrayList and the round-trip test keep working unchanged, and a helper parcelled before this work reads back identically. The file header comment says that the time window is set afterwards. I extend it to say that the window can now be queried against a clip position, so the header stays accurate.

Edge cases I have settled: a start of 0 with an end of 500 is a valid window, active at 0 and not at 500. An end equal to the start is not a usable window, so hasTimeWindow is false, getDuration is 0 and the helper is never active. setTimeWindow rejects that combination outright. A half-set helper, with start 1000 and end unset, is inactive everywhere rather than open-ended. I prefer that to inventing a "held until clip end" meaning the existing comments do not state. findActiveAt on an empty list returns null. overlaps with a helper that has no window returns false.

A test should pin down several behaviours. The inclusive start and exclusive end of isActiveAt should be checked at 999, 1000, 1999 and 2000 for a 1000 to 2000 window. getDuration should return 0 for a fresh helper and for a half-set one. setTimeWindow should throw for start -1 and for an end equal to the start, and should leave the old values in place when it throws, since it validates before assigning. overlaps should be false for windows that merely meet. findActiveAt should return the later of two overlapping helpers and null at a time covered by neither. A parcel round trip after setTimeWindow should still return the same start and end, which confirms the stored format is untouched.

@@ -1,12 +1,15 @@
 /*
  * Carries one filter's settings between components as a Parcelable. The constructor fixes the
  * type. The build mode, blend amount, image name and time window are set afterwards. All six
- * fields are written to and read from a Parcel in the same order.
+ * fields are written to and read from a Parcel in the same order. The time window can be
+ * queried against a clip position to find which held filter applies there.
  */
 package org.cynefen.lib.filter.gpu.funcfilter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import org.galmerix.lib.filter.gpu.GPUFilterType;
 
@@ -21,10 +24,16 @@
     private int arg1;
     private String imageName;
     /**
-     * Start and end stay -1 until their setters are called.
+     * Marks a start or end time that has not been set yet.
      */
-    private int startTime = -1;
-    private int endTime = -1;
+    public static final int NO_TIME = -1;
+
+    /**
+     * Start and end stay NO_TIME until their setters are called. Together they describe the
+     * half-open window [startTime, endTime) in ms of the clip.
+     */
+    private int startTime = NO_TIME;
+    private int endTime = NO_TIME;
 
     public FunctionFilterHelper(GPUFilterType filterType) {
         this.filterType = filterType;
@@ -102,10 +111,28 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Whether both ends of the window are set and the end lies after the start.
+     */
+    public boolean hasTimeWindow() {
+        return startTime >= 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the held window in ms, or 0 when no usable window is set.
+     */
+    public int getDuration() {
+        return hasTimeWindow() ? endTime - startTime : 0;
+    }
+
     public int getStartTime() {
         return startTime;
     }
 
+    /**
+     * Sets only the start; no check is made against the end. Use setTimeWindow to set and
+     * check both ends at once.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -117,4 +144,50 @@
     public void setEndTime(int endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Sets both ends of the window at once. Unlike the single setters, it rejects a negative
+     * start and an end that does not lie after the start, leaving the old values in place.
+     */
+    public void setTimeWindow(int startTime, int endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must be >= 0: " + startTime);
+        }
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether this filter was held at the given clip time. The start is inclusive and the end
+     * exclusive, so two holds that meet end to start never both apply.
+     */
+    public boolean isActiveAt(int timeMs) {
+        return hasTimeWindow() && timeMs >= startTime && timeMs < endTime;
+    }
+
+    /**
+     * Whether the windows of this and another helper share at least one ms.
+     */
+    public boolean overlaps(FunctionFilterHelper other) {
+        return hasTimeWindow() && other.hasTimeWindow()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
+     * Finds the helper to apply at the given clip time, or null if none is held there. When
+     * several windows cover it, the last one in the list wins, assuming entries are appended
+     * in the order they were held.
+     */
+    public static FunctionFilterHelper findActiveAt(List<FunctionFilterHelper> helpers, int timeMs) {
+        FunctionFilterHelper active = null;
+        for (FunctionFilterHelper helper : helpers) {
+            if (helper.isActiveAt(timeMs)) {
+                active = helper;
+            }
+        }
+        return active;
+    }
 }
